On the FAQ screens every topic looks and responds like a link, yet tapping most of them does nothing, which reads as a broken app. Topics that lead nowhere should appear dimmed and not react to taps. Topics that open a screen must keep working as now.

Today updateScreen treats every item alike: it inflates row_name_with_right_arrow, sets the name and attaches an OnFaqItemClickListener. Whether the tap means anything is decided only later, in onClick, where the condition asks for FAQScreen.Main and id 0. Every other row accepts the tap and then falls through silently. Going by the layout's name, each row also carries an arrow, so the user is probably promised a further page that does not exist.

The listener already knows the answer, so I want that check available before the tap, as a method on the listener that both updateScreen and onClick use. Keeping one condition means the look of a row and its behaviour cannot drift apart when another topic gets a page. I considered a flag on each item, set while the lists are built, but that would be a second record of what onClick already decides. Hiding the arrow alone would need a view id I would have to check in the layout, and dropping the dead topics would take content away from the list. Dimming the whole row with an alpha of 0.5 covers the text and whatever else the row holds. Disabling it as well keeps it inert even if the layout itself declares the row clickable.

Take the Main item with id 0: the condition is true now, so a tap opens the HowItWorks screen, and it stays true, so the row keeps its listener and full opacity. Take the Main item with id 1: now it gets a listener whose onClick does nothing; afterwards it gets no listener, is disabled and is drawn at half opacity. An item with id 0 on HowItWorks also fails the check, because the screen differs, so every row on that screen ends up dimmed. That is a visible consequence, but an honest one, since none of them opens anything.

The intent and its extras are untouched, which matters because SimpleDefaultActivity reads the "screen" extra and compares it with the enum ordinals. The file's header comment speaks of one clickable row per item, which stops being true and needs rewording. A test should pin down that Main id 0 is enabled, has alpha 1 and still starts the activity, that Main id 1 is disabled with alpha 0.5 and has no click listener, and that id 0 on HowItWorks behaves like the latter, since that case catches a check on the id alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of FAQ topics for one of two screens, chosen by an enum ordinal in the arguments.
- * onCreateView builds the item list for that screen, and updateScreen inflates one clickable row
- * per item. Only the first Main item acts on a click: it opens SimpleDefaultActivity with
+ * onCreateView builds the item list for that screen, and updateScreen inflates one row per item,
+ * dimming those that open nothing. Only the first Main item acts on a click: it opens SimpleDefaultActivity with
  * arguments for the HowItWorks screen.
  */
 package com.belbelio.android.ui.fragments;
@@ -135,7 +135,14 @@
 					View view = LayoutInflater.from(getActivity()).inflate(R.layout.row_name_with_right_arrow, null);
 					TextView itemName = (TextView) view.findViewById(R.id.name);
 					itemName.setText(item.name);
-					view.setOnClickListener(new OnFaqItemClickListener(item));
+					OnFaqItemClickListener listener = new OnFaqItemClickListener(item);
+					if (listener.opensScreen()) {
+						view.setOnClickListener(listener);
+					} else {
+						// Nothing to open, so the row must not look or feel like a link.
+						view.setEnabled(false);
+						view.setAlpha(0.5f);
+					}
 					mCustomList.addView(view);
 				}
 			}
@@ -159,11 +166,17 @@
 			mItem = item;
 		}
 
+		/**
+		 * Tells whether a click on the item leads to another screen.
+		 */
+		boolean opensScreen() {
+			// Both the screen and the id are checked because ids repeat across screens.
+			return mCurrentScreen == FAQScreen.Main && mItem.id == 0;
+		}
+
 		@Override
 		public void onClick(View view) {
-			// Both the screen and the id are checked because ids repeat across screens; every
-			// other item's click does nothing.
-			if (mCurrentScreen == FAQScreen.Main && mItem.id == 0) {
+			if (opensScreen()) {
 				Intent intent = SimpleDefaultActivity.getIntent(getActivity(), 37);
 				intent.putExtras(getFaqBundle(FAQScreen.HowItWorks));
 				startActivity(intent);
